On the register page, the title-bar back arrow asks the register fragment before closing the screen. The device's back button skips that check and always closes the screen, even when the register fragment wants to stay open. Both ways of going back should follow the same rule: close from the login page, and close from the register page only when the register fragment agrees.

Today the only place that applies the leave rule is `onClick`, in the `title_image_left` case. If `pager.getCurrentItem()` is 0 it calls `finish()`. If it is 1 it calls `registerFragment.gotoBack()` and finishes only when that returns true. Nothing handles the system back key. The activity does not override `onBackPressed`, so the inherited behaviour runs, which is probably the plain framework one that closes the activity. `gotoBack` is never asked in that path. Whatever state the register fragment wanted to protect, the arrow respects it and the back key throws it away.

Take an example. The user is on page 1, and the register fragment's `gotoBack()` returns false because it wants to stay put. Tapping the arrow calls `gotoBack()`, gets false and leaves the activity open. Pressing the device back key never reaches `gotoBack()` and closes the activity. After the fix, both paths call `gotoBack()` once, get false and keep the screen open. On page 0 both paths still close the screen straight away.

I don't want to copy the page check into a second method and have two copies drift apart. So I move the decision into one private helper that returns whether leaving is allowed. It returns true on page 0, returns the result of `registerFragment.gotoBack()` on page 1, and returns false for any other index. That keeps the arrow's current behaviour exactly, including doing nothing on an unexpected page. `onClick` then finishes only when the helper says yes. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper says yes. I call super rather than `finish()` there so that any back handling the base class may add still runs on the normal path. The arrow keeps calling `finish()` as it does now.

`gotoBack()` may have side effects, probably stepping the register flow back. So each press must call it exactly once, and the helper does that with a single call per invocation. `registerFragment` is assigned in `initFragment`, which `initView` runs before any input can arrive, so the helper has no null case to guard. I also add a `break` to the arrow case. That is harmless now, and it keeps a later case from falling through into the leave logic. The comment that described the page-1 decision moves into the helper, where it still holds.

A test should pin down three things. On page 1 with `gotoBack()` returning false, both the arrow click and a back press leave the activity unfinished, and `gotoBack()` is called once per press. On page 1 with `gotoBack()` returning true, both paths close the screen. On page 0, both paths close the screen without touching the register fragment.

@@ -94,14 +94,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_image_left:
-                // On page 1, gotoBack decides: true closes the activity, and false keeps it open.
-                if(pager.getCurrentItem() == 0) {
+                if(canLeave()){
                     finish();
-                }else if(pager.getCurrentItem() == 1){
-                    if(registerFragment.gotoBack()){
-                        finish();
-                    }
                 }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow, so the register
+        // fragment gets its say here too.
+        if(canLeave()){
+            super.onBackPressed();
         }
     }
 
@@ -178,4 +183,16 @@
         // after both have their adapters.
         ViewPagerHelper.bind(magicIndicator, pager);
     }
+
+    private boolean canLeave() {
+        int current = pager.getCurrentItem();
+        if(current == 0){
+            return true;
+        }
+        if(current == 1){
+            // On page 1, gotoBack decides: true lets the activity close, and false keeps it open.
+            return registerFragment.gotoBack();
+        }
+        return false;
+    }
 }
